All the info commands (vote, twitter, twitch, skype, team, support, teamspeak, facebook, youtube, homepage) send exactly the text stored in the config, so a server owner cannot address the player or mention where they are. A message like "Thanks for voting, %player%!" shows the placeholder literally. The configured messages should support the player's name, their display name and their current world as placeholders. This should work the same way for every info command, and existing messages without placeholders should look exactly as they do now.

Today every info command in onCommand runs the same sequence. It checks one permission. It reads one "Message.*" key with getConfig().getString. It passes the result through ChatColor.translateAlternateColorCodes with '&', replaces "/n" with "\n" and sends the text to the player. If the permission is missing, it sends noPerm instead. The sequence is copied into ten branches, and only the permission node and the config key differ. Nothing in that sequence looks at the player, so the text a player receives is the same for everyone and cannot name them.

Placeholder support has to reach every one of those ten branches. If I add the replacements inline, each branch gains three more copied lines and the ten copies drift further apart. Forgetting one alias would leave a command that silently ignores placeholders. The branches already differ in small ways: the vote branch carries the explanatory comments and a slightly different indentation of its return, and the homepage branch checks "ec.yt". That shows how easily copies diverge. So I want one private method that does the permission check, the colour translation, the line-break handling, the placeholder filling and the send. Each branch then reduces to a single call that names its permission and its key.

I call the method sendConfigMessage and pass it the player, the permission node and the config key. It returns true so that each branch can end with "return sendConfigMessage(...)". Every one of these branches returns true today, whichever way the permission check goes, so the return value of onCommand does not change. The label matching stays exactly as it is: the same equalsIgnoreCase tests and the same aliases, in the same order. The ec branch is left alone, and so is the non-player fallback.

The permission nodes and config keys are copied into the calls exactly as the branches use them now. That includes "ec.yt" for the homepage/hp branch. Server owners have probably granted permissions based on the current behaviour, and a permission node is a setting the server relies on, so changing which node guards homepage is not part of this task. The keys stay "Message.Vote", "Message.Twitter" and so on, so existing config files keep working unchanged.

The order of the string operations matters. I keep the colour translation first and the "/n" replacement second, as now. The placeholders are filled in last. The values being inserted then never go through colour translation or line-break splitting. A world named something like "a&cb" stays literal instead of turning part of the following text red. A value containing "/n" does not get split. Player names cannot contain '&' anyway, but world names and display names come from elsewhere, and inserting them after the formatting steps is the only order that keeps them verbatim.

The placeholders are %player% for p.getName(), %displayname% for p.getDisplayName() and %world% for p.getWorld().getName(). All three are calls on the Bukkit Player and World types that the file already imports or reaches through Player, so no new import is needed. I use String.replace, which replaces every occurrence and treats the pattern literally. That means no regex escaping is needed, and a message may use the same placeholder several times. The replacement is case-sensitive, so "%Player%" stays as written. I note that in the comment so nobody is surprised later.

Here is an example. Suppose Message.Vote holds "&aThanks, %player%!/nVote daily." and a player named Steve runs /vote. Today Steve receives "§aThanks, %player%!" and then "Vote daily." on a second line, with the placeholder visible. With the helper, the colour step produces "§aThanks, %player%!/nVote daily.", the line-break step splits it into two lines, and the placeholder step turns it into "§aThanks, Steve!" followed by "Vote daily.". A message without any percent placeholders, such as "&9Join us on /nour server", goes through the same translate and replace calls as before and comes out byte for byte identical. That is the compatibility requirement for existing configs.

Display names deserve a thought. Other plugins often set display names that already contain section-sign colour codes and sometimes a trailing reset. Because %displayname% is inserted after translation, those codes are kept as they are and render as colours. That is what a server owner choosing %displayname% over %player% most likely wants. The side effect is that the rest of the line after the name may take on the name's last colour. That follows from how chat colours work and is the owner's choice to make in the message text, so I do not try to correct it.

The behaviour for a missing key stays as it is. getString returns null for a key that is absent from both the file and the defaults, and translateAlternateColorCodes then fails, exactly as the inline code does now. Handling that differently is a separate question, and the helper keeps the current semantics rather than quietly changing them.

The noPerm text is not run through the placeholder step. The method sends it unchanged, as the branches do now. The field's comment says the text is already raw colour codes and never translated, and that stays true. The version and reload replies of the ec command are hard-coded and not config messages, so they are also not affected.

The explanatory comments that currently sit inside the vote branch move into the helper. They describe the reading of the config on every call, the '&' example and the "/n" example, which now happen in one place for all commands. Leaving them in the vote branch would describe code that no longer stands there. The class header comment lists the processing steps a command applies: colour codes, line breaks, sending. I extend that sentence to mention the three placeholders so the description of what each command does stays accurate.

Reload behaviour is unchanged and still useful. The helper reads getConfig() on each call, so after "/ec reload" an edited message with new placeholders takes effect immediately, as the header comment promises.

A test should pin down a few things. A player with the permission and a message like "&aHi %player% in %world%" receives "§aHi Steve in world" for a player Steve standing in a world named "world". A message containing "/n" is still split into two lines. A player without the permission receives exactly noPerm and nothing else. A world name containing "&c" is inserted without being converted to a colour. A message with no placeholders comes out identical to the old output. For the homepage/hp labels, the test should confirm they still check "ec.yt" and read "Message.Homepage", and that the ec command still only reports the version, reloads or shows its usage.

Overall, the ten branches each shrink to their label test and one call, and a single method holds the message pipeline. Adding another placeholder later means touching one place instead of ten.

@@ -2,9 +2,10 @@
  * Sends configurable chat messages to players for a set of simple commands such as vote, twitter,
  * team and several social-media aliases, each behind its own permission check. On enable the
  * config is prepared with its defaults. Each command then reads a "Message.*" key from that
- * config, turns '&' colour codes into chat colours, splits "/n" into real line breaks and sends
- * the result to the player. The easycommands/ec command shows the plugin version or reloads the
- * config, so edited messages take effect without a restart.
+ * config, turns '&' colour codes into chat colours, splits "/n" into real line breaks, fills in
+ * the %player%, %displayname% and %world% placeholders and sends the result to the player. The
+ * easycommands/ec command shows the plugin version or reloads the config, so edited messages take
+ * effect without a restart.
  */
 package de.Bridavex;
 
@@ -43,75 +44,22 @@
         if(sender instanceof Player) {
             Player p = (Player) sender;
             if (cmdlabel.equalsIgnoreCase("vote")) {
-                if (p.hasPermission("ec.vote")) {
-                    // Message text is read from the config on each call, so a reload changes it at
-                    // once. '&' followed by a colour code becomes the section sign; for example
-                    // "&aVote here" shows in green.
-                    String msg = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Message.Vote"));
-                    // Lets a config value hold several chat lines on one YAML line: "Line
-                    // one/nLine two" is sent as two lines.
-                    String msg2 = msg.replace("/n", "\n");
-                    p.sendMessage(msg2);
-                }
-                else {
-                    p.sendMessage(noPerm);
-                }
-            return true;
+                return sendConfigMessage(p, "ec.vote", "Message.Vote");
         }
         if (cmdlabel.equalsIgnoreCase("twitter")) {
-            if (p.hasPermission("ec.twitter")) {
-                String msg = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Message.Twitter"));
-                String msg2 = msg.replace("/n", "\n");
-                p.sendMessage(msg2);
-            }
-            else {
-                p.sendMessage(noPerm);
-            }
-            return true;
+            return sendConfigMessage(p, "ec.twitter", "Message.Twitter");
         }
         if (cmdlabel.equalsIgnoreCase("twitch")) {
-            if (p.hasPermission("ec.twitch")) {
-                String msg = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Message.Twitch"));
-                String msg2 = msg.replace("/n", "\n");
-                p.sendMessage(msg2);
-            }
-            else {
-                p.sendMessage(noPerm);
-            }
-            return true;
+            return sendConfigMessage(p, "ec.twitch", "Message.Twitch");
         }
         if (cmdlabel.equalsIgnoreCase("skype")) {
-            if (p.hasPermission("ec.skype")) {
-                String msg = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Message.Skype"));
-                String msg2 = msg.replace("/n", "\n");
-                p.sendMessage(msg2);
-            }
-            else {
-                p.sendMessage(noPerm);
-            }
-            return true;
+            return sendConfigMessage(p, "ec.skype", "Message.Skype");
         }
         if (cmdlabel.equalsIgnoreCase("team")) {
-            if (p.hasPermission("ec.team")) {
-                String msg = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Message.Team"));
-                String msg2 = msg.replace("/n", "\n");
-                p.sendMessage(msg2);
-            }
-            else {
-                p.sendMessage(noPerm);
-            }
-            return true;
+            return sendConfigMessage(p, "ec.team", "Message.Team");
         }
         if (cmdlabel.equalsIgnoreCase("support")) {
-            if (p.hasPermission("ec.support")) {
-                String msg = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Message.Support"));
-                String msg2 = msg.replace("/n", "\n");
-                p.sendMessage(msg2);
-            }
-            else {
-                p.sendMessage(noPerm);
-            }
-            return true;
+            return sendConfigMessage(p, "ec.support", "Message.Support");
         }
         
         //ec
@@ -142,51 +90,19 @@
         }
         ///Teamspeak
         if (cmdlabel.equalsIgnoreCase("teamspeak") || cmdlabel.equalsIgnoreCase("ts")) {
-            if (p.hasPermission("ec.ts")) {
-                String msg = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Message.Teamspeak"));
-                String msg2 = msg.replace("/n", "\n");
-                p.sendMessage(msg2);
-            }
-            else {
-                p.sendMessage(noPerm);
-            }
-            return true;
+            return sendConfigMessage(p, "ec.ts", "Message.Teamspeak");
         }
         ////// FB
         if(cmdlabel.equalsIgnoreCase("facebook") || cmdlabel.equalsIgnoreCase("fb")) {
-            if(p.hasPermission("ec.fb")) {
-                String msg = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Message.Facebook"));
-                String msg2 = msg.replace("/n", "\n");
-                p.sendMessage(msg2);
-            }
-            else {
-                p.sendMessage(noPerm);
-            }
-            return true;
+            return sendConfigMessage(p, "ec.fb", "Message.Facebook");
         }
         /// youtube
         if(cmdlabel.equalsIgnoreCase("youtube") || cmdlabel.equalsIgnoreCase("yt")) {
-            if(p.hasPermission("ec.yt")) {
-                String msg = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Message.Youtube"));
-                String msg2 = msg.replace("/n", "\n");
-                p.sendMessage(msg2);
-            }
-            else {
-                p.sendMessage(noPerm);
-            }
-            return true;
+            return sendConfigMessage(p, "ec.yt", "Message.Youtube");
         }
         ///hp
         if(cmdlabel.equalsIgnoreCase("homepage") || cmdlabel.equalsIgnoreCase("hp")) {
-            if(p.hasPermission("ec.yt")) {
-                String msg = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Message.Homepage"));
-                String msg2 = msg.replace("/n", "\n");
-                p.sendMessage(msg2);
-            }
-            else {
-                p.sendMessage(noPerm);
-            }
-            return true;
+            return sendConfigMessage(p, "ec.yt", "Message.Homepage");
         }
         } else {
             // Console and command blocks get this reply because every branch above needs a Player
@@ -195,6 +111,31 @@
         }
         return true;
         }
+ 
+    /**
+     * Sends the message stored under the given "Message.*" key, or noPerm when the player lacks
+     * the permission. Always returns true so a command branch can return its result directly.
+     */
+    private boolean sendConfigMessage(Player p, String permission, String key) {
+        if (!p.hasPermission(permission)) {
+            p.sendMessage(noPerm);
+            return true;
+        }
+        // Message text is read from the config on each call, so a reload changes it at once.
+        // '&' followed by a colour code becomes the section sign; for example "&aVote here"
+        // shows in green.
+        String msg = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(key));
+        // Lets a config value hold several chat lines on one YAML line: "Line one/nLine two" is
+        // sent as two lines.
+        msg = msg.replace("/n", "\n");
+        // Placeholders are filled in last, so the inserted values are used as they are and never
+        // turned into colours or line breaks. They are case-sensitive.
+        msg = msg.replace("%player%", p.getName());
+        msg = msg.replace("%displayname%", p.getDisplayName());
+        msg = msg.replace("%world%", p.getWorld().getName());
+        p.sendMessage(msg);
+        return true;
+    }
  
     public void loadConfig() {
         FileConfiguration cfg = this.getConfig();
